In the basketball score-gap and win-rate charts, every bar has the same colours. To find the strongest range, a user has to compare bar lengths, which is hard when two are close. Make the highest bar in each of these two charts stand out by colour, including every bar that ties for highest. If no value is above zero, nothing should stand out. Lengths, labels and order stay the same.

In both the gap loop and the win-rate loop, each bar gets its text from the item, a percent when the group maximum is positive, and then a fixed colour pair, new Point(-0x139798, -0x8283), whatever its value. The colour therefore says nothing about the data. The only cue to the leading range is bar length, and that is a weak cue when two bars differ by a few percent. The information needed to do better is already at hand, because the percent is computed against maxGap or maxWinRate in the same iteration.

I want the bar whose value equals the group maximum to carry a different pair, new Point(-0x551A2, -0x3267). Read as ARGB, that is an amber gradient, against the red one that the remaining bars keep. I considered testing whether the percent is 1, but that means reading back a derived number. Comparing the parsed value with the maximum states the intent directly. I parse the value once into a local and use it for both the division and the comparison. Exact float equality is sound here as long as the maximum is taken from the same strings through the same parser, which the names and the division strongly suggest. I also prefer a plain if/else in each loop to a shared helper: the loops already repeat their structure, and the choice is only a few lines long.

Take gap values of 2, 8 and 4, with a maximum of 8. Today the percents are 0.25, 1.0 and 0.5 and all three bars are red. Afterwards the percents are identical, the second bar is amber and the other two stay red. With win-rate values of 50, 50 and 25, the percents are 1.0, 1.0 and 0.5. Both leading bars turn amber, which is right because neither beats the other, and picking only the first would suggest a ranking that the data does not support.

The zero case needs its own condition. If every value is 0, the maximum is 0 and each value equals it, so a bare equality check would colour the whole chart amber although no percent is set at all. Requiring the maximum to be above zero, as the percent branch already does, keeps those bars red. A group with a single positive bar shows it in amber, which I accept, since it is the highest.

A test should feed a group with one clear maximum, one with a tie and one of all zeros, for both series. It should check the colour pair on each bar and also that percent, content, name and type are unchanged. The fragment that uses this view model calls loadBasketballData, whose signature is not affected. The chart view probably draws whatever pair the bar carries for types 1 and 3, but that still has to be checked on screen.

@@ -148,10 +148,17 @@
                 MatchLibInfoBarStatItem item = gap.get(i);
                 BarInfo barInfo = new BarInfo();
                 barInfo.setContent(item.getDesc());
+                float gapValue = ParseUtils.parseFloat(item.getValue());
                 if (maxGap > 0) {
-                    barInfo.setPercent(ParseUtils.parseFloat(item.getValue()) / maxGap);
-                }
-                barInfo.setContentBGColor(new Point(-0x139798, -0x8283));
+                    barInfo.setPercent(gapValue / maxGap);
+                }
+                // The highest gap bar, or every bar tied for highest, gets its own color pair.
+                // With no value above zero there is no highest bar, so all keep the usual pair.
+                if (maxGap > 0 && gapValue == maxGap) {
+                    barInfo.setContentBGColor(new Point(-0x551A2, -0x3267));
+                } else {
+                    barInfo.setContentBGColor(new Point(-0x139798, -0x8283));
+                }
                 barInfo.setName(item.getName());
 
                 barInfo.setType(1);
@@ -172,10 +179,17 @@
                 MatchLibInfoBarStatItem item = winRate.get(i);
                 BarInfo barInfo = new BarInfo();
                 barInfo.setContent(item.getDesc());
+                float winRateValue = ParseUtils.parseFloat(item.getValue());
                 if (maxWinRate > 0) {
-                    barInfo.setPercent(ParseUtils.parseFloat(item.getValue()) / maxWinRate);
-                }
-                barInfo.setContentBGColor(new Point(-0x139798, -0x8283));
+                    barInfo.setPercent(winRateValue / maxWinRate);
+                }
+                // Same highlight as the gap series: the highest win rate, ties included, stands
+                // out, and nothing does when no value is above zero.
+                if (maxWinRate > 0 && winRateValue == maxWinRate) {
+                    barInfo.setContentBGColor(new Point(-0x551A2, -0x3267));
+                } else {
+                    barInfo.setContentBGColor(new Point(-0x139798, -0x8283));
+                }
                 barInfo.setName(item.getName());
                 barInfo.setType(3);
                 winRateBar.add(barInfo);
